Once a connect to a card device starts, the user is held behind a progress dialog that offers no way out, even after picking the wrong device. Let the user cancel while the connect is in progress. Cancelling should close the screen and report to the caller as cancelled and not connected. A connection that completes after the user has cancelled must be closed, not kept.

While a connect runs, showConnecting sets the dialog's message, calls setCancelable(false) and shows it. That rightly stops a stray back press from hiding the progress, but the dialog has no button either, so a user who tapped the wrong device can only wait for the attempt to end. The result already has a place for this outcome: the not-connected path copies isDeviceDialogCancelled into an extra, next to isDeviceConnected. Its comment says only the home button sets that flag, and that has to change along with the behaviour.

I keep setCancelable(false) and give the dialog a negative button labelled with the existing cancel_label string. Making the dialog cancelable would be shorter, but then a back press or a touch outside could abort a connect by accident. The button is set before show, because the dialog builds its buttons when it is first shown. The same dialog can serve more than one tap, so I set the listener on every call, which makes cancel act on the current connector. The button's action sets the cancelled flag, closes the connector and finishes through finishWithDeviceNotConnectedResult. It also sets isDeviceConnected to false, since a connect that got as far as CONNECTED earlier could have left it true and the caller would then receive a contradictory pair.

Closing the connector probably interrupts the attempt, but how the view model reacts to that still has to be checked, and a CONNECTED state may already be queued for the UI thread. Today that branch sets isDeviceConnected to true and calls finalizeConnection without looking at the flag. It now checks isDeviceDialogCancelled first, and if it is set, closes the connector and returns. The same check covers a user who leaves by the home arrow while a connect is still pending, which is the right outcome there too. Close can throw an IOException, so both callers go through one small helper that logs it, and a failed close never stops the screen from finishing.

Cancel is meant for the connecting stage. Once CONNECTED is accepted, finalizeConnection takes over and probably stores the device and opens a session, so I disable the button before calling it. If that stage fails and the user tries again on the same dialog, the button would still be disabled, so showConnecting enables it again after show.

Take a device named "ABCDev1". At present the dialog shows the text ending in "Dev1" and nothing to press. With the button, pressing it during the connect yields an OK result with the cancelled extra true and the connected extra false. If CONNECTED arrives a moment later, the present branch would finalize that device; the new one closes it and finalizes nothing. Tests should pin down both extras after a cancel, that a late CONNECTED closes the connector without finalizing, that an uncancelled CONNECTED still finalizes, and that the button is enabled again on a second attempt.

@@ -378,7 +378,8 @@
         appLogger().debug(StringTable.a(20257) + isDeviceConnected + StringTable.a(20258) + isDeviceDialogCancelled)
         val intent = Intent().apply {
             putExtra(StringTable.a(20259), 1220)
-            // True only when the home button set the flag before this call.
+            // True only when the home button or the connecting dialog's cancel button set the flag
+            // before this call.
             putExtra(StringTable.a(20260), isDeviceDialogCancelled)
             putExtra(StringTable.a(20261), isDeviceConnected)
         }
@@ -478,11 +479,34 @@
     private fun showConnecting(item: BluetoothConnector, isRetry: Boolean) {
         if (isRetry) connectingDialog?.setMessage(StringTable.a(20271))
         else connectingDialog?.setMessage(StringTable.a(20272) + item.bluetoothDevice.name.substring(3))
-        // The dialog cannot be dismissed by the user while a connect is running, and the
-        // isFinishing check keeps it from being shown on a closing activity.
+        // Only the cancel button lets the user leave a running connect, not the back key, and the
+        // isFinishing check keeps the dialog from being shown on a closing activity.
         connectingDialog?.setCancelable(false)
+        connectingDialog?.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.cancel_label)) { _, _ ->
+            cancelConnecting(item)
+        }
         if (connectingDialog?.isShowing == false && !isFinishing) {
             connectingDialog?.show()
+        }
+        // An earlier attempt that reached CONNECTED leaves the button disabled.
+        connectingDialog?.getButton(ProgressDialog.BUTTON_NEGATIVE)?.isEnabled = true
+    }
+
+    /**
+     * Gives up the pending connect and reports the screen as cancelled and not connected.
+     */
+    private fun cancelConnecting(bluetooth: BluetoothConnector) {
+        isDeviceDialogCancelled = true
+        isDeviceConnected = false
+        closeCancelledConnector(bluetooth)
+        finishWithDeviceNotConnectedResult()
+    }
+
+    private fun closeCancelledConnector(bluetooth: BluetoothConnector) {
+        try {
+            bluetooth.close()
+        } catch (ex: IOException) {
+            appLogger().error("Failed to close the cancelled card device connection", ex)
         }
     }
 
@@ -497,6 +521,12 @@
             when (state) {
                 BluetoothConnectionState.CONNECTED -> {
                     runOnUiThread {
+                        // The connect may still complete after the user has cancelled.
+                        if (isDeviceDialogCancelled) {
+                            closeCancelledConnector(bluetooth)
+                            return@runOnUiThread
+                        }
+                        connectingDialog?.getButton(ProgressDialog.BUTTON_NEGATIVE)?.isEnabled = false
                         isDeviceConnected = true
                         finalizeConnection(bluetooth)
                     }
